When an upgrade step adds a typed column with a Boolean or Date default, the default goes into the SQL as plain Java text. A Boolean becomes a bare word, which older SQLite versions store as text, so a flag that should default to true reads back as false. A Date produces a statement SQLite rejects, so the column is silently never added. Boolean defaults should arrive as 1 or 0 and Date defaults as epoch milliseconds, whatever the SQLite version. Numeric, String and null defaults, and the declared column types, must stay exactly as they are.

The typed addColumn builds its ALTER TABLE statement in one of three ways. A null default gives DEFAULT NULL, a String column gets the value between single quotes, and everything else is concatenated after DEFAULT through its toString. That last branch is only right when the Java text of the value happens to be a SQLite literal. For an Integer, a Long or an ordinary Double it is. For a Boolean or a Date it is not, and the method accepts any Object, so nothing stops a caller from passing one.

Take boolean.class with Boolean.TRUE on a column X. The present code ends the statement with X boolean DEFAULT true, and the comment in that branch even says so. SQLite only learned TRUE and FALSE as keywords in 3.23, and Android releases before that ship an older library. There the parser accepts a bare identifier after DEFAULT and treats it as a string, so the statement succeeds and every existing row gets the text true. Reading that through Cursor.getInt gives 0, so the flag comes out as the opposite of what was asked.

The false case is quieter but still wrong on those versions. The text false also reads as 0 through getInt, which looks correct, yet a query that compares the column with 0 does not match it. On newer versions the keywords evaluate to 1 and 0, so the same upgrade code leaves different data on different devices. That is hard to notice, because the statement never throws.

A Date fails more loudly inside SQLite and more silently outside it. With new Date(0L) in a UTC time zone, the present lines produce DEFAULT Thu Jan 01 00:00:00 UTC 1970. The parser takes Thu as the default and then meets Jan, which is a syntax error. The catch block logs it, prints the stack trace and carries on, so the upgrade continues without the column. Whatever later reads that column then probably fails far from the cause.

What I want is one place that turns a default into the text SQLite should see. A small private method, toDefaultLiteral, takes the column type and the value and returns what follows DEFAULT. With it the three nearly identical concatenations shrink to a single statement. For the first example the result is DEFAULT 1, and for the second it is DEFAULT 0, since getTime on that date is 0. Dates before 1970 give a negative number, which SQLite accepts as a signed default.

The order of the checks matters. Null comes first and gives NULL, so the statement for a null default is the same text as today. The String column check comes next, ahead of the Boolean and Date checks, so a String column keeps its quoted toString even when the value is a Boolean or a Date. Someone may want the word true in a text column, and that already works. Only after those two do I look at the value itself.

I test the value and not the column type for Boolean and Date. Keying on the type would mean handling both boolean.class and Boolean.class, and it would miss an int column given Boolean.TRUE or a long column given a Date, where the same wrong text would come out. The instanceof checks cover all of those, and subclasses of Date as well. Everything else still falls through to toString.

The other route the code suggests is to work on columnTypeName, for example by mapping boolean to INTEGER. I leave that alone. The declared type goes into the stored schema, and changing it would make newly upgraded databases differ from those already upgraded without curing the default: the bare word would still be text on an old library. A type name of boolean gets numeric affinity, so a 1 or 0 is stored as an integer there anyway. Epoch milliseconds under a type name of Date behave the same way.

The callers I know of, in the second migration helper, add LengthUnit and WeightUnit to USER with int.class and 0. The type name is int and the value falls through to toString, so their statements still end in int DEFAULT 0. One limit remains: a device that already has a column with a text default is not repaired, because the isColumnExist check skips columns that are present. Correcting those rows would need its own migration step, and I do not want this method rewriting data.

Tests should pin the exact SQL handed to execSQL. Useful cases are Boolean.TRUE and Boolean.FALSE on boolean.class giving 1 and 0, Boolean.TRUE on int.class giving 1, and new Date(0L) and new Date(-1000L) giving 0 and -1000. Alongside them, int with 0, a String column with a plain word, a String column with Boolean.TRUE and a null default should produce the same statements as now. Comparing the SQL text matters more than reading values back, because a recent SQLite library would hide the Boolean problem.

@@ -2,12 +2,15 @@
  * Adds a column to an existing SQLite table only if the table lacks it, checking by reading the
  * column names of an empty query. Both addColumn variants call isColumnExist first and then run an
  * ALTER TABLE statement built by string concatenation. Any error from execSQL is logged and
- * swallowed, so callers get no signal of failure.
+ * swallowed, so callers get no signal of failure. Boolean and Date defaults of columns that are not
+ * String are written as numbers, because their Java text is not a literal that SQLite can rely on.
  */
 package com.calrovia.component.usermanager.database.upgrade;
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.Date;
 
 import com.calrovia.foundation.sqliteaccess.database.Database;
 
@@ -33,7 +36,9 @@
 
     /**
      * Adds a typed column with a default. The type is the Java simple name, or TEXT for String, so
-     * int.class with 0 gives "ADD COLUMN X int DEFAULT 0". Only String defaults are quoted.
+     * int.class with 0 gives "ADD COLUMN X int DEFAULT 0". Only defaults of String columns are
+     * quoted. In any other column a Boolean default is written as 1 or 0 and a Date default as
+     * epoch milliseconds, so boolean.class with true gives "ADD COLUMN X boolean DEFAULT 1".
      */
     public static void addColumn(Database db, String tableName, String columnName, Class<?> columnType, Object defaultValue){
         if (!isColumnExist(db, tableName, columnName)) {
@@ -42,25 +47,38 @@
             String columnTypeName = columnType == String.class ? "TEXT" : columnType.getSimpleName();
 
             try {
-                if (defaultValue == null) {
-                    String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnTypeName + " DEFAULT NULL";
-                    db.execSQL(sql);
-                } else {
-                    // Only the String type is quoted. Any other default is inserted through its
-                    // toString, so Boolean true gives DEFAULT true.
-                    if (String.class == columnType) {
-                        String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnTypeName + " DEFAULT '" + defaultValue + "'";
-                        db.execSQL(sql);
-                    } else {
-                        String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnTypeName + " DEFAULT " + defaultValue;
-                        db.execSQL(sql);
-                    }
-                }
+                String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnTypeName
+                        + " DEFAULT " + toDefaultLiteral(columnType, defaultValue);
+                db.execSQL(sql);
             } catch (Exception e) {
                 Log.i("ABEN","DatabaseUtil addColumn default e = " + e);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the text that follows DEFAULT for the given value. The column type decides first, so
+     * a String column always gets the quoted toString. Values other than Boolean and Date keep
+     * their plain toString in all other columns.
+     */
+    private static String toDefaultLiteral(Class<?> columnType, Object defaultValue){
+        if (defaultValue == null) {
+            return "NULL";
+        }
+        if (String.class == columnType) {
+            return "'" + defaultValue + "'";
+        }
+        if (defaultValue instanceof Boolean) {
+            // SQLite before 3.23 has no TRUE or FALSE keyword and stores the bare word as text,
+            // which reads back as 0.
+            return ((Boolean) defaultValue) ? "1" : "0";
+        }
+        if (defaultValue instanceof Date) {
+            // The toString of a Date has several words, which makes the statement a syntax error.
+            return String.valueOf(((Date) defaultValue).getTime());
+        }
+        return defaultValue.toString();
     }
 
     /**
